An object holding a binary value reuses its byte buffer, and the setters only ever enlarge it. One unusually long value therefore leaves the object holding a buffer of that size while later values are a few bytes long, and populating another object from it passes the oversized buffer on. We want an optional cap on how much buffer an object keeps beyond what its current value needs. It should take effect whenever a value is stored, must never truncate a value, and must be off by default so existing callers see no difference.

The buffer in data is meant to be reused, and dataLength says how much of it is valid. setData, setBytes and setBytesWithLength each carry the same test: if the incoming length is greater than data.length, allocate a new array of that length, otherwise copy into what is there. Nothing in those lines ever goes the other way, so along this path the buffer only grows. Its size is the longest value seen, not the one being held.

populate makes this slightly worse. It compares data.length with the length of the source's buffer, not with the source's dataLength, so it copies the excess capacity along with the value. The comment there says as much: a 16-byte source buffer holding 3 valid bytes leaves at least 16 bytes in the target. At that scale it is harmless, but a source that once held a very long value hands the same footprint to every object populated from it.

Take an object built with 16 bytes. setBytes with a 1,000,000-byte array replaces the buffer with one of 1,000,000 bytes. A following setBytes with 10 bytes sets dataLength to 10 and leaves data.length at 1,000,000. If a second 16-byte object is then populated from the first, it allocates 1,000,000 bytes as well, in order to copy 10.

Always fitting the buffer to the value would cure that, but it would also throw away the reuse the class is built around, since nearly every change of length would allocate. The right threshold depends on the data, so I prefer to let the caller choose it. I add a retain limit with a public setter, setBufferRetainLimit, and a negative value, which is also the initial one, means no limit. With no limit the sizing decision is exactly the present one: allocate when the needed length exceeds data.length, and otherwise leave the array alone.

When a limit is set, the rule I want is simple to state: after a setter or populate stores a value, the buffer is no larger than the greater of the limit and that value's length. Replacing an oversized buffer with one of that greater size, instead of one cut to the value, means later values within the limit fit without another allocation. With a limit of 1024, the example above ends with a buffer of 1024 bytes after the 10-byte value. Had the second value been 5,000 bytes, the buffer would become 5,000 bytes, because the limit governs spare room and never the value itself.

The three setters and populate need the same decision, so it belongs in one private method, sizeBuffer, which takes the number of bytes needed. Repeating a two-branch condition in four places would invite them to drift apart. The method does not preserve the old contents when it allocates, which suits every call because each one overwrites the value immediately afterwards. That does deserve a comment, since the name alone does not warn about it.

populate needs two adjustments beyond calling that method. Without a limit it must keep asking for the source's buffer length, so that its growth stays as it is. With a limit it should ask for the source's dataLength, otherwise an oversized source would still pass its size on. For a 16-byte target, a limit of 1024 and a 1,000,000-byte source buffer holding 3 valid bytes, the target now keeps its 16 bytes and copies 3. The limit consulted is the target's own, and populate does not copy the source's setting.

The second adjustment concerns an object populated from itself. Today that is a harmless copy of the array onto itself. Once sizing can shrink the buffer, reading binarydata.data after the resize would pick up the fresh, zeroed array and the value would be lost. Taking a reference to the source array before sizing avoids that. The setters are safe already, because their argument keeps referring to the caller's array whatever happens to data.

Setting the limit does not touch the current buffer; it applies from the next stored value. That keeps the setter free of copying and leaves the held value alone. The description on data also says that setters replace it only when an incoming value is longer, which stops being true, so I correct it. It notes too that read reallocates whenever the incoming length differs, so read already ends with an exact fit and needs no limit. ByteArrayData, DateTimeBase, DateTimeBaseValue and NumericData extend this class, and data is protected, so some of them probably write into it directly. Before anyone sets a limit below the constructor's size on such a type, that use has to be checked.

A test can use a small subclass that exposes data.length. It should pin the default case first, where a long value followed by a short one keeps the long buffer, and then the same sequence with a limit, through each of the three setters. It should also cover a value longer than the limit arriving intact, a limit of 0 giving an exact fit after a longer value, populate from an oversized source, and populate from the object itself while its buffer is over the limit.

@@ -17,12 +17,19 @@
     private static String footprint = "$Revision$";
 
     /**
-     * Allocated by the constructor at dataLength bytes; setters replace it only when an incoming
-     * value is longer, while read reallocates whenever the incoming length differs.
+     * Allocated by the constructor at dataLength bytes; setters replace it when an incoming value
+     * is longer, or when it is larger than both retainLimit and the incoming value, while read
+     * reallocates whenever the incoming length differs.
      */
     protected byte data[];
     protected int dataLength;
     protected boolean wrapStreams;
+
+    /**
+     * Largest buffer, in bytes, kept for reuse when the stored value is shorter; negative means
+     * that a buffer of any size is kept.
+     */
+    private int retainLimit = -1;
 
     public BinaryData(BaseConnection connection, int type, int dataLength)
     {
@@ -39,6 +46,29 @@
         wrapStreams = flag;
     }
 
+    /**
+     * Caps the buffer kept between values. Once a setter or populate has stored a value, the
+     * buffer is no larger than the greater of limit and the length of that value. Values longer
+     * than limit are still stored whole. The current buffer is left alone until the next value is
+     * stored, and a negative limit, the default, removes the cap.
+     */
+    public void setBufferRetainLimit(int limit)
+    {
+        retainLimit = limit;
+    }
+
+    /**
+     * Makes data at least needed bytes long and drops a buffer that exceeds the retain limit. The
+     * old contents are not carried over, so callers must store the new value afterwards.
+     */
+    private void sizeBuffer(int needed)
+    {
+        if( needed > data.length )
+            data = new byte[needed];
+        else if( retainLimit >= 0 && data.length > Math.max( needed, retainLimit ) )
+            data = new byte[Math.max( needed, retainLimit )];
+    }
+
     @Override
     public void populate(BaseData basedata)
         throws SQLException
@@ -51,13 +81,16 @@
             if( !(basedata instanceof BinaryData) )
                 throw new SQLException( "It is a development-time error to call 'populate' with this BaseData object.", "HY000" );
             BinaryData binarydata = (BinaryData)basedata;
-            // Growth follows the source's buffer size rather than its dataLength, so a 16-byte
-            // source buffer holding 3 valid bytes leaves a buffer of at least 16 bytes here, and
-            // only 3 bytes are copied.
-            if( data.length < binarydata.data.length )
-                data = new byte[binarydata.data.length];
+            // Without a retain limit, growth follows the source's buffer size rather than its
+            // dataLength, so a 16-byte source buffer holding 3 valid bytes leaves a buffer of at
+            // least 16 bytes here, and only 3 bytes are copied. With a limit, only the valid
+            // bytes count, so an oversized source does not pass its size on.
+            // The source array is taken before sizing, which may replace data, because basedata
+            // can be this very object.
+            byte source[] = binarydata.data;
+            sizeBuffer( retainLimit < 0 ? source.length : binarydata.dataLength );
             dataLength = binarydata.dataLength;
-            System.arraycopy( binarydata.data, 0, data, 0, dataLength );
+            System.arraycopy( source, 0, data, 0, dataLength );
         }
     }
 
@@ -95,8 +128,7 @@
         {
             isNull = false;
             byte bytes[] = (byte[])obj;
-            if( bytes.length > data.length )
-                data = new byte[bytes.length];
+            sizeBuffer( bytes.length );
             System.arraycopy( bytes, 0, data, 0, bytes.length );
             dataLength = bytes.length;
         }
@@ -107,8 +139,7 @@
         throws SQLException
     {
         isNull = false;
-        if( bytes.length > data.length )
-            data = new byte[bytes.length];
+        sizeBuffer( bytes.length );
         System.arraycopy( bytes, 0, data, 0, bytes.length );
         dataLength = bytes.length;
     }
@@ -120,8 +151,7 @@
         isNull = false;
         // Only the first length bytes of the argument are copied, so a 10-byte array passed with
         // length 4 stores 4 bytes and sets dataLength to 4.
-        if( length > data.length )
-            data = new byte[length];
+        sizeBuffer( length );
         System.arraycopy( bytes, 0, data, 0, length );
         dataLength = length;
     }
